The built-in widget tests each check only the happy path, and every test repeats the same placing, started-activity and pause boilerplate by hand. The clock test only ever picks the second style. The heart test only sees charging turn on, never off. The photo frame test only covers a successful pick, never a cancelled one. These are the other half of what the widgets do, and they can regress unnoticed. Please cover those outcomes as well, and reshape the tests so each one reads as its own scenario rather than a copy of the shared setup.

The class places each built-in widget on a started launcher through the widget list and then exercises what that widget is for. Every test opens the same way. It starts the launcher, calls WidgetPlacer.addFromList with the widget's label and 10, and takes widget.getChildAt(0) as the widget's own view. Where the widget starts an activity, the test pulls the intent from shadowOf(app).getNextStartedActivity() and compares the component's class name, and for the clock and photo frame it builds the activity by hand from that intent. Where it only needs time to pass, it calls WidgetPlacer.waitFor(() -> false, n) as a plain pause.

That boilerplate is written out five times. It also hides a real gap: each widget is checked for only one of its outcomes.

The clock test opens the style screen, waits for the grid to list two styles and clicks index 1. It then checks that the home clock moved from CLOCK_THEME_KEY_DEFAULT_FIRST to CLOCK_THEME_KEY_DEFAULT_SECOND. Nothing checks that picking index 0, the style the clock already has, leaves the clock on the first style and still showing a time. A style screen that always wrote the second key, or that cleared the time view on any pick, would pass today.

The heart test sends a sticky broadcast of 80 of 100 and reads "80%". It then sends 21 of 50 with status 2 and reads "42%" with charging true. The charging flag is only ever seen going from unset to true. If the view latched it and never cleared it on a discharging broadcast, nothing would notice.

The photo frame test covers RESULT_OK with a file URI. It says nothing of a cancelled chooser, which is the common case of a user backing out. The pick screen should still finish, and the frame should keep whatever it showed before.

The clock test is long, and its second case would differ only in the index clicked and the style expected. So I pull its whole flow into a helper, pickClockStyle(int index). The helper places the clock, asserts it starts on the first style, taps it, and checks the started intent names ClockSettingActivity. It then builds the activity, gives it window focus, waits for two styles, clicks the given index, idles 100 ms and takes the screen through losing focus, pause, stop and destroy. It finishes with the two-round settle and returns the same ClockView. The existing test becomes pickClockStyle(1) followed by its three unchanged assertions. The new test is pickClockStyle(0) followed by the first style key, a non-null timeView and a non-empty time text. The comment on the waitFor moves from "the second one, at index 1, is then clicked" to "the one at the given index is then clicked", which is what the helper does.

For the shared plumbing I add three small helpers rather than a base class or a rule, since only this class uses them. The first is a generic placeFromList(launcher, label) returning the first child cast to the caller's view type. Its 10 stays exactly as every call has it today, and since LauncherWidgetView is still used there, its import stays. The second is nextStarted(className), which takes the next started activity, asserts it is non-null and asserts its class name. The third is settle(rounds), which wraps waitFor(() -> false, rounds). The clock and photo tests did not assert non-null before reading getComponent(), so they now fail with a message instead of a NullPointerException. That only sharpens them. The search test already asserted both, and it keeps its expected name "com.example.search.SearchActivity" verbatim.

For the heart I add placeHeart(level, scale), which sends the sticky ACTION_BATTERY_CHANGED and places the heart. The existing test becomes placeHeart(80, 100) plus its unchanged checks. The new test starts from the same 80 of 100 and sends 60 of 100 with status 2. It expects "60%" and charging true, which 60 / 100 gives exactly. It then sends 15 of 60 with status 3, BatteryManager's discharging status, and expects "25%" with charging false. I choose 15 / 60 = 0.25 so no rounding rule of the view is involved, much as the existing 21 / 50 = 42% avoids it. Under today's code the old test never reaches a discharging broadcast. Under the new one, a view that kept charging true after status 3 fails on assertFalse. This needs a static import of assertFalse.

For the photo frame, opening the picker takes four lines plus the chooser check, and both photo tests need it. So I add openPicker(frame). It taps the frame, checks the started intent names PickActivity, builds and sets up the activity, takes the chooser from getNextStartedActivityForResult() and asserts its action is ACTION_CHOOSER. A receiveResult call needs both the activity and the chooser intent, so the helper returns them together in a small private nested holder, PickScreen, with two final fields. A two-element array or a second lookup on the shadow would be clumsier, and the chooser has already been consumed from the queue once it is read. The successful-pick test keeps everything else: the 7 by 5 PNG written through ImageIO, the file URI result, the finishing check and both bitmap dimensions.

The cancel test reads frame.photoView.getDrawable() before the tap, whatever it is, possibly null. It opens the picker and delivers RESULT_CANCELED with an empty Intent. I avoid passing null here because the activity's result handling may read the data intent before checking the code, and the test should not depend on that. After one settle round it asserts the pick screen is finishing and, with assertSame, that the frame still holds the very same drawable. Comparing against the captured drawable rather than asserting null keeps the test independent of the frame's placeholder, which probably is set by the view itself.

This test runs under the class's NATIVE graphics mode. The LEGACY switch on the success test exists because of decodeFile, and a cancelled pick probably decodes nothing. If the frame did try to decode on cancel, the test would surface that too, which is fine.

The random-wallpaper and search tests gain no cases; their outcomes beyond one tap depend on things I would only be guessing at. The wallpaper index after a second tap depends on how many wallpapers the widget cycles through, and may wrap. They switch to placeFromList and, for search, nextStarted. All of their assertions stay, including the waitFor on next_index reaching 1 with a limit of 50, and the resolveActivity check.

The header comment gets a clause saying that a widget's second outcome is checked where it has one, and it names the three. Its other statements still hold: activities are still read from the started-activity queue and built by hand, and waitFor, beside the clock's one idleFor, is still the source of time, now partly through settle. The per-method doc comments for the new tests say what each pins down. The doc comment on the photo test keeps its explanation of why it needs legacy graphics.

Taken together, the checks now pin down several things. Choosing the current style keeps it. A discharging broadcast clears the charging mark and still updates the level. A cancelled photo pick closes the pick screen without touching the frame. Every started activity is also asserted to exist before its class is read. No existing assertion is dropped or loosened; the old checks only move into helpers or stay where they were. The imports needed are assertFalse, assertSame, Drawable and View.

@@ -1,7 +1,9 @@
 /*
  * Places each built-in widget on a started launcher through the widget list and checks the
  * widget's own job: the clock's style screen, the heart battery, the photo frame, the random
- * wallpaper and the search shortcut. Activities that a widget starts are read from the
+ * wallpaper and the search shortcut. Where a widget has a second outcome it is checked too:
+ * picking the clock's current style, a discharging battery under the heart and a cancelled
+ * photo pick. Activities that a widget starts are read from the
  * application's started-activity queue and then built by hand with that intent, since nothing
  * launches them in the test. Asynchronous work gets time through WidgetPlacer.waitFor, either
  * until a condition holds or, with a condition that never holds, as a plain pause. The class runs
@@ -10,7 +12,9 @@
 package com.norlatra.customwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +23,10 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.norlatra.customwidget.clock.ClockSettingActivity;
@@ -51,32 +57,59 @@
         return WidgetPlacer.start().get();
     }
 
-    /** A style picked in the clock's style screen changes the clock on the home screen. */
-    @Test
-    public void clockStyleScreenChangesTheHomeClock() {
-        Launcher launcher = startLauncher();
-        LauncherWidgetView widget = WidgetPlacer.addFromList(launcher, launcher.getString(com.foldlauncher.launcher.R.string.clock_widget_title), 10);
-        // The widget's first child is the clock view itself; it is kept so it can be checked after
+    /** Places the widget with the given list label and returns the widget's own view, its first child. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T placeFromList(Launcher launcher, String label) {
+        LauncherWidgetView widget = WidgetPlacer.addFromList(launcher, label, 10);
+        return (T) widget.getChildAt(0);
+    }
+
+    /** Takes the next started activity from the application's queue and checks its class name. */
+    private Intent nextStarted(String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Gives asynchronous work time through a condition that never holds. */
+    private static void settle(int rounds) {
+        WidgetPlacer.waitFor(() -> false, rounds);
+    }
+
+    /**
+     * Places the clock, opens its style screen with a tap, clicks the style at the given grid
+     * index and closes the screen; returns the clock view on the home screen to be checked.
+     */
+    private ClockView pickClockStyle(int index) {
+        Launcher launcher = startLauncher();
+        // The widget's own view is the clock view itself; it is kept so it can be checked after
         // the style screen closes.
-        ClockView clock = (ClockView) widget.getChildAt(0);
+        ClockView clock = placeFromList(launcher, launcher.getString(com.foldlauncher.launcher.R.string.clock_widget_title));
         assertEquals(ClockSettingActivity.CLOCK_THEME_KEY_DEFAULT_FIRST, clock.themeKey);
 
         clock.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClockSettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(ClockSettingActivity.class.getName());
         // Built from the started intent, then given window focus as a shown window would have.
         ActivityController<ClockSettingActivity> controller = Robolectric.buildActivity(ClockSettingActivity.class, started).setup();
         controller.windowFocusChanged(true);
         GridView grid = controller.get().findViewById(com.foldlauncher.launcher.R.id.kk_clock_grid_view);
-        // Waits until the grid lists both styles; the second one, at index 1, is then clicked.
+        // Waits until the grid lists both styles; the one at the given index is then clicked.
         assertTrue("the styles never listed", WidgetPlacer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 50));
-        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Losing focus and running the full pause, stop and destroy take the screen through its
         // closing path before the home clock is checked.
         controller.windowFocusChanged(false);
         controller.pause().stop().destroy();
-        WidgetPlacer.waitFor(() -> false, 2);
+        settle(2);
+        return clock;
+    }
+
+    /** A style picked in the clock's style screen changes the clock on the home screen. */
+    @Test
+    public void clockStyleScreenChangesTheHomeClock() {
+        ClockView clock = pickClockStyle(1);
 
         // The same clock view on the home screen now has the second style and still shows a time.
         assertEquals(ClockSettingActivity.CLOCK_THEME_KEY_DEFAULT_SECOND, clock.themeKey);
@@ -84,62 +117,122 @@
         assertTrue(clock.timeView.getText().length() > 0);
     }
 
+    /** Picking the style the clock already has keeps it on that style, still showing a time. */
+    @Test
+    public void clockStyleScreenKeepsTheFirstStyleWhenItIsPicked() {
+        ClockView clock = pickClockStyle(0);
+
+        assertEquals(ClockSettingActivity.CLOCK_THEME_KEY_DEFAULT_FIRST, clock.themeKey);
+        assertNotNull(clock.timeView);
+        assertTrue(clock.timeView.getText().length() > 0);
+    }
+
     /** The heart shows the battery level and follows the battery broadcasts. */
     @Test
     public void heartBatteryShowsAndFollowsTheLevel() {
-        // Sticky, so the heart reads 80 of 100 when it registers after placement.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-        Launcher launcher = startLauncher();
-        LauncherWidgetView widget = WidgetPlacer.addFromList(launcher, new HeartBatteryWidget(launcher).getLabel(), 10);
-        HeartBatteryView heart = (HeartBatteryView) widget.getChildAt(0);
+        HeartBatteryView heart = placeHeart(80, 100);
         assertEquals("80%", heart.getContentDescription());
 
         // A plain broadcast with level 21 of scale 50 gives 21 / 50 = 42%; status 2 is
         // BatteryManager's charging status.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 21).putExtra("scale", 50).putExtra("status", 2));
-        WidgetPlacer.waitFor(() -> false, 1);
+        settle(1);
         assertEquals("42%", heart.getContentDescription());
         assertTrue(heart.charging);
     }
 
+    /** A discharging broadcast after a charging one clears the charging mark and shows the new level. */
+    @Test
+    public void heartBatteryClearsChargingWhenUnplugged() {
+        HeartBatteryView heart = placeHeart(80, 100);
+        assertEquals("80%", heart.getContentDescription());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("scale", 100).putExtra("status", 2));
+        settle(1);
+        assertEquals("60%", heart.getContentDescription());
+        assertTrue(heart.charging);
+
+        // Status 3 is BatteryManager's discharging status; 15 of 60 gives 15 / 60 = 25%.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 60).putExtra("status", 3));
+        settle(1);
+        assertEquals("25%", heart.getContentDescription());
+        assertFalse(heart.charging);
+    }
+
+    /** Places the heart after a sticky battery broadcast, so it reads that level when it registers. */
+    private HeartBatteryView placeHeart(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        Launcher launcher = startLauncher();
+        return placeFromList(launcher, new HeartBatteryWidget(launcher).getLabel());
+    }
+
     /** A photo picked for the frame is shown in it (legacy graphics: native decodeFile needs java.io opened). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void photoFrameShowsThePickedPhoto() throws Exception {
         Launcher launcher = startLauncher();
-        LauncherWidgetView widget = WidgetPlacer.addFromList(launcher, new FrameRahmenWidget(launcher).getLabel(), 10);
-        FrameRahmenWidgetView frame = (FrameRahmenWidgetView) widget.getChildAt(0);
-
+        FrameRahmenWidgetView frame = placeFromList(launcher, new FrameRahmenWidget(launcher).getLabel());
+        PickScreen pick = openPicker(frame);
+
+        // A 7 by 5 PNG written with the JVM's ImageIO into the cache dir serves as the picked
+        // photo, delivered as a file URI.
+        File photo = new File(app.getCacheDir(), "photo.png");
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(7, 5, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        javax.imageio.ImageIO.write(image, "png", photo);
+        shadowOf(pick.controller.get()).receiveResult(pick.chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle(1);
+
+        assertTrue(pick.controller.get().isFinishing());
+        // The frame must show a bitmap at the photo's own 7 by 5 size.
+        BitmapDrawable shown = (BitmapDrawable) frame.photoView.getDrawable();
+        assertEquals(7, shown.getBitmap().getWidth());
+        assertEquals(5, shown.getBitmap().getHeight());
+    }
+
+    /** A cancelled pick closes the pick screen and leaves the frame showing what it showed before. */
+    @Test
+    public void photoFrameKeepsItsPictureWhenThePickIsCancelled() {
+        Launcher launcher = startLauncher();
+        FrameRahmenWidgetView frame = placeFromList(launcher, new FrameRahmenWidget(launcher).getLabel());
+        Drawable before = frame.photoView.getDrawable();
+
+        PickScreen pick = openPicker(frame);
+        shadowOf(pick.controller.get()).receiveResult(pick.chooser, Activity.RESULT_CANCELED, new Intent());
+        settle(1);
+
+        assertTrue(pick.controller.get().isFinishing());
+        assertSame(before, frame.photoView.getDrawable());
+    }
+
+    /** The frame's pick screen as a tap opens it, with the chooser it starts on setup. */
+    private static final class PickScreen {
+        final ActivityController<FrameRahmenWidgetView.PickActivity> controller;
+        final Intent chooser;
+
+        PickScreen(ActivityController<FrameRahmenWidgetView.PickActivity> controller, Intent chooser) {
+            this.controller = controller;
+            this.chooser = chooser;
+        }
+    }
+
+    /** Taps the frame, builds the pick screen from the started intent and takes its chooser. */
+    private PickScreen openPicker(FrameRahmenWidgetView frame) {
         frame.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FrameRahmenWidgetView.PickActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(FrameRahmenWidgetView.PickActivity.class.getName());
         ActivityController<FrameRahmenWidgetView.PickActivity> pick =
                 Robolectric.buildActivity(FrameRahmenWidgetView.PickActivity.class, started).setup();
         // On setup the pick screen at once starts a chooser for a result.
         Intent chooser = shadowOf(pick.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // A 7 by 5 PNG written with the JVM's ImageIO into the cache dir serves as the picked
-        // photo, delivered as a file URI.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(7, 5, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "png", photo);
-        shadowOf(pick.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        WidgetPlacer.waitFor(() -> false, 1);
-
-        assertTrue(pick.get().isFinishing());
-        // The frame must show a bitmap at the photo's own 7 by 5 size.
-        BitmapDrawable shown = (BitmapDrawable) frame.photoView.getDrawable();
-        assertEquals(7, shown.getBitmap().getWidth());
-        assertEquals(5, shown.getBitmap().getHeight());
+        return new PickScreen(pick, chooser);
     }
 
     /** A tap on the random-wallpaper widget sets the next wallpaper. */
     @Test
     public void randomWallpaperTapSetsTheNextWallpaper() {
         Launcher launcher = startLauncher();
-        LauncherWidgetView widget = WidgetPlacer.addFromList(launcher, new RandomWallpaperWidget(launcher).getLabel(), 10);
-        widget.getChildAt(0).performClick();
+        View wallpaper = placeFromList(launcher, new RandomWallpaperWidget(launcher).getLabel());
+        wallpaper.performClick();
         // The index stored in random_wallpaper moves from 0 to 1 after one tap, and a system
         // wallpaper bitmap must have been set.
         assertTrue("no wallpaper was set", WidgetPlacer.waitFor(() -> app.getSharedPreferences("random_wallpaper", 0).getInt("next_index", 0) == 1, 50));
@@ -150,11 +243,9 @@
     @Test
     public void searchWidgetTapOpensTheSearchScreen() {
         Launcher launcher = startLauncher();
-        LauncherWidgetView widget = WidgetPlacer.addFromList(launcher, new SearchWidget(launcher).getLabel(), 10);
-        widget.getChildAt(0).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.example.search.SearchActivity", started.getComponent().getClassName());
+        View search = placeFromList(launcher, new SearchWidget(launcher).getLabel());
+        search.performClick();
+        Intent started = nextStarted("com.example.search.SearchActivity");
         // A non-null resolve means the search activity is declared for the app under test.
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
     }
